When a payment fails on the giving screen, the user is told nothing. The error is parsed and logged, and the screen looks as it did before, so the user cannot tell whether the gift went through. Please tell the user on screen that the payment did not complete. Say so plainly when the payment was cancelled or the network failed. Otherwise show the description that came with the error, or a general message if there is no usable one. The screen should stay open after the message is acknowledged, so that the user can try again.

At present onPaymentError does nothing that a user can notice. It parses s as JSON, takes the "error" object, and stores its "reason" in a local value that is never read. It then logs s and returns. The errorCode parameter is ignored as well. The information needed to explain the failure therefore reaches the activity and is dropped there. For a screen that takes money this is a real gap, because a user who sees no response may pay twice or assume that the gift was made.

The message belongs in this activity, because it is the PaymentResultWithDataListener and receives both the code and the text. I prefer an AlertDialog to a toast, since a toast disappears by itself and could easily be missed just after the checkout closes. The dialog has a single OK button that only closes it. I do not call finish() on an error, so the giving form stays behind the dialog and another try is possible. The androidx.appcompat version of AlertDialog comes from the library that already supplies AppCompatActivity.

For the text I use "description" instead of "reason". A reason is probably a short machine code, whereas a description is meant to be read by a person. Two cases should not depend on that text at all, namely a cancelled payment and a network failure. The Razorpay Checkout class has the constants PAYMENT_CANCELED and NETWORK_ERROR for them, so I compare errorCode with those first and use fixed sentences. Any other code shows the description if it is not blank, and a general sentence if it is.

Take a code that is neither of those two, with s equal to {"error":{"description":"Card declined","reason":"payment_failed"}}. Today reason becomes "payment_failed", the log line is written, and the screen shows nothing. With the new behaviour description becomes "Card declined", and the dialog shows exactly that text under the title "Payment not completed". If errorCode is Checkout.PAYMENT_CANCELED with the same s, the dialog says "The payment was cancelled." instead, because the code is checked before the description.

Now take the same kind of code with s equal to "Something broke". JSONObject(s) throws, the catch prints the stack trace, and today the method ends after the log line. The catch must stay, but the message must not depend on parsing having succeeded. I therefore declare description before the try with an empty string as its start value, and build the message after the catch. This input then gives the general sentence, and a null s ends the same way. A missing "description" or a JSON null also has to leave the value empty, since reading a JSON null as a string can yield the text "null". The isNull check covers both cases.

A dialog also brings lifecycle concerns. Showing one on an activity that is already finishing can throw, so the method that shows it returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss the dialog in onDestroy. The message is then lost on rotation, which I accept because the user has probably seen it by then. If a second failure arrives while the first dialog is still open, the old one is dismissed first, so dialogs never pile up.

The class comment says that an error is only parsed and logged, which stops being true, so it has to change too. SuccessPaymentActivity and HomeFragment start this screen with a plain Intent, and they need no change because no new extra is required. The existing log line for the error keeps its text.

A test should pin down the choice of message: the cancelled code and the network code must win over a description that is present, a readable description must be shown unchanged for other codes, and malformed text, a null s or a blank description must give the general sentence. It should also check that the activity is not finishing after OK is pressed.

@@ -2,7 +2,8 @@
  * Hosts the giving flow: UserDetailsFragment is shown in the fragment container, and the toolbar
  * title includes the heading passed in the extras. As the Razorpay PaymentResultWithDataListener,
  * the activity gets the payment results. A success opens SuccessPaymentActivity with the payment
- * id and an origin tag and then closes this screen; an error is only parsed and logged. The
+ * id and an origin tag and then closes this screen; an error is logged and shown to the user in a
+ * dialog, and the screen stays open so that the payment can be tried again. The
  * fromWhere value read in onCreate decides later which origin tag onPaymentSuccess sends on. The
  * back arrow and the system back both walk the fragment back stack.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,7 @@
 import com.miritro.common.setSafeOnClickListener
 import com.miritro.databinding.ActivityGiveToGodDetailsBinding
 import com.miritro.fragments.givetogodfragments.UserDetailsFragment
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
@@ -33,6 +36,7 @@
     var headingTitle:String = ""
     var id: String = ""
     var fromWhere = ""
+    private var paymentErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         giveToGodDetailsBinding = ActivityGiveToGodDetailsBinding.inflate(layoutInflater)
@@ -122,18 +126,55 @@
     }
 
     override fun onPaymentError(errorCode: Int, s: String?, paymentData: PaymentData?) {
+        var description = ""
         try {
 
-            // The description is read as JSON holding an "error" object with a "reason"; text that
-            // is not in that shape throws and is caught and printed.
+            // The text is read as JSON holding an "error" object with a "description"; text that
+            // is not in that shape throws and is caught and printed, and description stays empty.
             val jsonObject = JSONObject(s)
             val errorObject = jsonObject.getJSONObject("error")
-            val reason = errorObject.getString("reason")
+            // isNull is true for a missing entry as well as for a JSON null.
+            if (!errorObject.isNull("description")) {
+                description = errorObject.getString("description")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Log.d("TAG", "onPaymentError: "+s)
+        showPaymentError(getPaymentErrorMessage(errorCode, description))
+    }
+
+    // The error code is checked first, so a cancelled payment or a network failure always gets
+    // its own text, whatever description came with it.
+    private fun getPaymentErrorMessage(errorCode: Int, description: String): String {
+        return when {
+            errorCode == Checkout.PAYMENT_CANCELED -> "The payment was cancelled."
+            errorCode == Checkout.NETWORK_ERROR ->
+                "There was a network problem during the payment. Please check your connection and try again."
+            description.isNotBlank() -> description
+            else -> "The payment could not be completed. Please try again."
+        }
+    }
+
+    private fun showPaymentError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // A dialog left from an earlier failed try is replaced, not covered.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onStop() {
